Scrolling through a node's children cannot tell a failed page from the real end of the list. When the database read throws, the task only logs it and reports an offset of -1, so the list silently stops loading and the user can never reach the remaining children. Also, a page shorter than the page limit is still followed by one more query that is bound to come back empty. Each load should report whether it succeeded. A failure should leave the offset where it was so the page can be retried, and a short page should count as the last one.

The task reads one page of children of `fatherNode` through `NodeDAO.findChildren(fatherNode, offset, Constants.LOAD_LIMIT)` in `doInBackground`. In `onPostExecute` it passes the result to `reloadAdapter`. That method appends a non-empty page to the adapter and moves `offset` forward by `LOAD_LIMIT`. Otherwise it sets `offset` to -1. It then sends the handler a message with the next offset boxed in `obj` and the page size in `arg1`. The fragment builds the task with its current offset and a `NodeListFragmentHandler`. That handler probably keeps the offset from `obj` and starts the next task with it on a later scroll, stopping once it sees -1.

The weak point is the catch block in `doInBackground`. It logs the `PlatformException` and returns null, and `reloadAdapter` cannot tell that null from an empty page, so both take the `offset = -1l` branch. The comment there says this outright: a database error is treated as the end of the list. One failed read, even a passing one such as a locked database, ends pagination for that screen. The user sees a list that looks complete but is not, and nothing in the message lets the fragment know otherwise.

The second gap is smaller but in the same method. A page of children arrives that is shorter than `LOAD_LIMIT`. The code still adds `LOAD_LIMIT` to the offset and reports a positive offset, so the next scroll starts another task whose read can only come back empty. Only then is -1 reported. Every list that does not end on an exact page boundary costs one wasted background query.

Both problems come from the same thing: the task reduces its outcome to a single number. So I want every message to carry an explicit outcome in `msg.what`, with two public codes, `MSG_LOAD_DONE` and `MSG_LOAD_FAILED`. `MSG_LOAD_DONE` must be 0, because `what` is 0 on the messages sent today. A handler that ignores `what` keeps working, and one that wants to react to failures can compare against the constants. I keep `obj` and `arg1` meaning what they mean now: the next offset and the number of nodes read. The existing comment that warns readers to take the offset from `obj` and not `arg2` stays true.

To know about the failure in the post step, the exception has to get out of `doInBackground`. I could change the result type to a wrapper that holds either the nodes or the error. But that changes the generic signature of the class and the parameter of `onPostExecute`, and it adds a type only to carry one field. A `PlatformException` field is simpler. `doInBackground` sets it before the read and fills it in the catch block. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also expose it through a getter. Code that holds the task can then inspect the cause, and the log call stays as it is. The comment in the catch block has to change, because a database error no longer means the end of the list.

In `reloadAdapter` there are now three branches. If `mError` is set, the adapter is left alone and the offset stays exactly as passed in. The message carries `MSG_LOAD_FAILED`, so a retry asks for the same page and no rows are skipped or duplicated. If a non-empty page arrives, it is appended and the adapter is notified as before. If the page has fewer nodes than `LOAD_LIMIT`, the offset becomes -1 right away. Otherwise it advances by `LOAD_LIMIT`, the same step as today. If the result is null or empty without an error, the offset becomes -1 as before. I considered advancing by `nodes.size()` instead of `LOAD_LIMIT`. For a full page the two are equal, and for a short page the offset is -1 anyway, so I keep the existing expression and avoid any doubt about the DAO returning more than asked.

Take a concrete case. The task is created with offset 40 and the DAO throws. Today the handler receives `what` 0, `obj` -1 and `arg1` 0, so loading stops for good. With the new lines it receives `what` `MSG_LOAD_FAILED`, `obj` 40 and `arg1` 0. The fragment, as it probably stores `obj`, will ask for offset 40 again on the next scroll. Now a second case: offset 0 and a page with fewer than `LOAD_LIMIT` nodes. Today the nodes are added and `obj` is `LOAD_LIMIT`, and one more task then returns an empty list and reports -1. With the new lines the nodes are added, `obj` is -1 immediately, and `arg1` still holds the page size.

Callers will notice two differences, and the task asks for both. After a failure, `obj` no longer reads -1 but the unchanged offset, so loading can resume. After a short page, -1 comes one message earlier. A handler that treats -1 as the end and otherwise stores the offset keeps working unchanged. If it loops on each failure, it only retries when the user scrolls again, which is what the task wants. The `offset` field comment, which says -1 is the only end marker, stays accurate. The class comment is still the placeholder "LoadNodes.", and the sentence describing the task sits on the logger instead. I move that sentence to the class and add a note on the message contract, so the codes are documented where a handler author will look. I also add a small `isLastPageLoaded` query so code holding the task can check for the end without decoding the message.

There are a few edge cases. A DAO that returns null without throwing is still treated as the end, as now, because only a recorded exception counts as a failure. A page of exactly `LOAD_LIMIT` nodes that happens to be the last one still costs one more empty read. That cannot be known without a count query, and the result is the same as today. A cancelled task never reaches `onPostExecute`, so it sends no message, also as now. Because `mError` is reset at the start of `doInBackground`, its value always describes the read that just finished.

A test should mock the DAO to throw and check that the adapter is untouched. The message should have `what` equal to `MSG_LOAD_FAILED`, `obj` equal to the starting offset and `arg1` 0, and `getError` should return the thrown exception. A second test should return fewer nodes than `LOAD_LIMIT` and expect them in the adapter, `obj` -1 and `arg1` equal to the page size. A third should return a full page and expect the offset to advance by `LOAD_LIMIT` with `what` 0. An empty result should still give -1 with `MSG_LOAD_DONE`.

@@ -14,13 +14,25 @@
 import java.util.List;
 
 /**
- * LoadNodes.
+ * Loads one page of child nodes of a parent node and appends it to the adapter.
+ * <p>
+ * At the end of each load the handler, if any, receives a message whose what field tells a
+ * finished page ({@link #MSG_LOAD_DONE}) from a failed one ({@link #MSG_LOAD_FAILED}). In both
+ * cases obj holds the offset to request next, or -1 once the last page has been read.
  */
 public class LoadNodesOnScrollAsyncTask extends AsyncTask<Void, Void, List<Node>> {
 
 	/**
-	 * Loads one page of child nodes of a parent node and appends it to the adapter.
+	 * Message code sent when a page was read, even an empty one.
 	 */
+	public static final int MSG_LOAD_DONE = 0;
+
+	/**
+	 * Message code sent when the page could not be read. The offset in obj is left unchanged so
+	 * the same page can be requested again.
+	 */
+	public static final int MSG_LOAD_FAILED = 1;
+
 	private static final Logger mLogger = Logger.getLogger(LoadNodesOnScrollAsyncTask.class);
 
 	private Node fatherNode;
@@ -33,6 +45,11 @@
 	private long offset;
 
 	private Handler handler = null;
+
+	/**
+	 * Error raised by the last read, or null when it succeeded.
+	 */
+	private PlatformException mError = null;
 
 	public LoadNodesOnScrollAsyncTask(Node fatherNode, EezyGedAdapter adapter, long offset) {
 		super();
@@ -49,11 +66,13 @@
 	@Override
 	protected List<Node> doInBackground(Void... params) {
 		List<Node> nodes = null;
+		mError = null;
 		try {
-			// A database error leaves the result null, which the post step treats as the end of
-			// the list.
 			nodes = NodeDAO.getInstance().findChildren(fatherNode, offset, Constants.LOAD_LIMIT);
 		} catch (PlatformException e) {
+			// The error is kept so the post step reports a failure instead of the end of the
+			// list.
+			mError = e;
 			mLogger.error("error load data", e);
 		}
 		return nodes;
@@ -66,22 +85,34 @@
 	}
 
 	/**
-	 * Update the adapter after a pagination.
+	 * Update the adapter after a pagination and notify the handler of the outcome.
 	 * 
 	 * @param nodes
-	 *            New nodes to add to the adapter.
+	 *            New nodes to add to the adapter, or null when the read failed or found nothing.
 	 */
 	private synchronized void reloadAdapter(List<Node> nodes) {
-		if (nodes != null && !nodes.isEmpty()) {
+		int what;
+		if (mError != null) {
+			// Keep the current offset so the next scroll asks for the same page again.
+			what = MSG_LOAD_FAILED;
+		} else if (nodes != null && !nodes.isEmpty()) {
+			what = MSG_LOAD_DONE;
 			// Appending before notifying lets the list show the new page at once.
 			mAdapter.addAll(nodes);
 			mAdapter.notifyDataSetChanged();
-			offset = offset + Constants.LOAD_LIMIT;
+			if (nodes.size() < Constants.LOAD_LIMIT) {
+				// A short page is the last one, so no further empty read is needed.
+				offset = -1l;
+			} else {
+				offset = offset + Constants.LOAD_LIMIT;
+			}
 		} else {
+			what = MSG_LOAD_DONE;
 			offset = -1l;
 		}
 		if (handler != null) {
 			Message msg = new Message();
+			msg.what = what;
 			// The next offset is sent boxed in obj rather than in arg2, so the receiver must read
 			// it from obj.
 			msg.obj = offset;
@@ -109,4 +140,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Return the error raised by the last read.
+	 * 
+	 * @return the error, or null when the last read succeeded
+	 */
+	public PlatformException getError() {
+		return mError;
+	}
+
+	/**
+	 * Tell whether the last page of children has been read.
+	 * 
+	 * @return true once no further page has to be requested
+	 */
+	public boolean isLastPageLoaded() {
+		return offset == -1l;
+	}
+
 }
